The favourite test logs the stored account in three times to see what it holds. When a login fails, the failure is lost and the test goes on with no login or an earlier one, blaming the favourite button. A failed login should fail the test there, with its own cause.

Each login in the favourite test runs on its own thread, which writes into a shared nullable variable, and the test then joins that thread. join returns normally even when the thread died from an exception, so whatever verifyLogin throws goes to the thread's uncaught handler and never reaches the test. The variable also outlives each check, so a failed login leaves the previous answer in place.

Take the third login, after the favourite is removed. If it throws, the variable still holds the second login, whose favourites have just been asserted to contain "1002". The assertFalse then fails as if the removal had not reached the account, though the account was never read. If the first login throws, the variable is still null and the test stops with a bare null pointer exception at saveSession. With the change, both cases stop at the login itself with an ExecutionException whose cause is the original exception. When all logins succeed, the favourites checked are the same as today: "1002" present after saving, absent after removing.

I want each check to use a login of its own, so the shared variable goes away and one private helper returns a fresh result. A FutureTask fits, because it still runs on a separate thread, which I keep since the login probably does network work that the main thread should not do, and its get both waits and rethrows. Resetting the variable to null before each thread would cure the stale answer, but would still lose the cause. Catching inside the thread and rethrowing by hand would only rebuild what FutureTask already does.

A login could also come back as null without throwing. The helper refuses that with a message of its own, so it is not confused with a favourites problem either. Both favourites assertions stay as strict as they are, and the session is saved with the same arguments. The helper is private, so the tests that use openListing from this class are unaffected.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPopupMenu
 import standin.StandInServer
+import java.util.concurrent.FutureTask
 
 /**
  * A listing's details page, opened from the main screen's result list: the page the stand-in builds
@@ -156,21 +157,17 @@
         listOf("Register", "Cancel").forEach { assertTrue(AppHost.shownWithText(prompt.view ?: prompt.dialog!!.window!!.decorView, it)!!.height > 0) }
 
         // the stored account logs in as the sign-in screen does
-        var login: Login? = null
-        Thread { login = LoginService().verifyLogin("ann@example.com", "secret") }.apply { start(); join() }
-        SessionHelper.saveSession("ann@example.com", "secret", null, login!!, false)
+        SessionHelper.saveSession("ann@example.com", "secret", null, storedAccountsLogin(), false)
         save.performClick()
         idle()
         assertTrue(save.isSelected)
-        Thread { login = LoginService().verifyLogin("ann@example.com", "secret") }.apply { start(); join() }
-        assertTrue("1002" in login!!.favorites)
+        assertTrue("1002" in storedAccountsLogin().favorites)
         // a tap removes it; a tap while that removal is under way adds nothing, so it shows unsaved as the account holds it
         save.performClick()
         save.performClick()
         idle()
         assertFalse(save.isSelected)
-        Thread { login = LoginService().verifyLogin("ann@example.com", "secret") }.apply { start(); join() }
-        assertFalse("1002" in login!!.favorites)
+        assertFalse("1002" in storedAccountsLogin().favorites)
 
         // the footer's Chat shows the recent conversations to send the listing to, of the account signed in,
         // over the page (beside the rows only the sheet's background shows), each person a finger's size, the names apart
@@ -260,6 +257,13 @@
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://localhost:8480/listing/page/1001"))
     }
 
+    /** A fresh login of the stored account, made off the main thread; one that fails fails the test with its cause. */
+    private fun storedAccountsLogin(): Login {
+        val login = FutureTask<Login?> { LoginService().verifyLogin("ann@example.com", "secret") }
+        Thread(login).start()
+        return checkNotNull(login.get()) { "the stored account's login gave no result" }
+    }
+
     /** The start, then the listing opened from the result list. */
     private fun openListing(mls: String): ListingDetailsActivity = openListing(start().last() as MapActivity, mls)
 
